The reportClockDrift methods can print a message that fits none of their clock readings. Each one takes a starting time, then reads the clock again for every test, so a tick or a clock adjustment between the tests picks the wrong branch. Each report should rest on exactly two readings, a starting one and one later one, and say whether the later is earlier, equal or later. That decision should also be checkable from the same package with fixed readings, without touching the system clock. Method signatures, trace ids and the three messages must stay as they are.

Each of the six clock methods marks entry, stores System.currentTimeMillis() in t1, and then picks one of three messages. The first test asks whether a fresh reading is below t1, the second asks whether another fresh reading equals t1, and the final else takes whatever is left. One report can therefore involve three readings, although it reads as if it compared two.

The cause is that the two conditions look like a three-way split of one value but are evaluated on different values. An if, else-if, else chain only covers below, equal and above when the same number sits in both tests. Here the else branch really means that the second reading was not below t1 and the third was not equal to it, which is a weaker statement than the clock having moved forward.

An ordinary tick shows it. Take t1 = 1000, a next reading of 1000 and a following one of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last message is printed, even though the first comparison already saw an unchanged clock. With one later reading, the pair is 1000 and 1000, the outcome is equality, and the second message is printed. The tick to 1001 comes after the decision and plays no part in it.

A clock adjustment gives a worse answer. With t1 = 1000, a next reading of 1000 and then 400 because the clock was set back, the present tests are both false and the last message is printed, the one meant for a clock that is neither behind nor equal. The new flow compares only 1000 with 1000 and reports equality. If the single later reading is already 400, it is below 1000 and the first message is chosen, exactly as the present first test does.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the readings but leaves six copies of the same comparison, any of which can slip back to calling the clock inside a condition. It also leaves the choice impossible to check with known numbers, since the values come straight from the system clock inside a void method. I want the decision separated from the sampling.

So I introduce a nested enum, ClockDrift, with BACKWARD, NONE and FORWARD, and a static between method that takes the two readings. It is a pure function of its arguments, which is what makes it checkable. I keep it package-private: nothing outside the package needs it to use the reports, and a test in the same package can reach it directly without widening the public surface.

The sampling goes into one private static method, sampleClockDrift, which reads the clock once, reads it once more, and hands both values to between. Keeping the reads in two separate local variables makes their order plain, and it gives the class a single place where these reports touch the clock. The t1 variable then has no remaining purpose in the report methods and goes away with the conditions that used it.

I also consider moving the printing into the shared helper, which would shrink the six methods further. The helper would then have to be given the three messages, and passing them as ready strings would decode all three on every call when only one is needed. Leaving each StringDecoder.decode call in the branch that prints it keeps the decoding as lazy as it is today and keeps each method in charge of its own messages.

In each report method the chain becomes a switch over the three constants. BACKWARD takes the call from the first branch, NONE the one from the equality branch and FORWARD the one from the else branch, so the order and arguments of the calls are preserved. Every case ends in a break; without it a backward step would run on and print further messages. Since between returns one of three constants and never null, exactly one println call runs per report.

Inside between I compare the longs directly rather than subtracting them and looking at the sign. Real readings are close together, so subtraction would work in practice, but a function that accepts any two longs should not have a hidden range. For Long.MIN_VALUE followed by Long.MAX_VALUE the difference wraps to -1 and would look like a backward step, while the direct comparison gives FORWARD.

The tracing stays put. AppMethodBeat.i is still the first statement of each report, and AppMethodBeat.o with the same id still follows the printing. I leave sampleClockDrift without an id of its own, because it is an internal step of an already traced method. If decoding or printing throws, the exit call is skipped just as it is now; that is a separate question and I do not fold it into this one.

Callers keep the same public void methods with no arguments, so nothing that invokes them has to change. What they can notice is which message appears when the clock moves during a report: the choice now follows the first later reading only. When the clock holds still through all the reads, or when the first later reading is already behind the start, the branch chosen is the same as before.

Two comments need attention. The description at the top of the file says the message is chosen by fresh clock reads, which would no longer describe the mechanism, so it should speak of comparing two reads. The long remark in reportClockDrift1 explains the repeated reading and walks through the 1000 and 1001 case; it becomes false and has to go. The note above reportClockDrift6, calling it the same three-way check as reportClockDrift1, remains accurate.

A test should pin down between with neighbours on both sides of equality: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE guards against someone switching to subtraction later. For the report methods themselves, a test should not insist on a particular message, since the real clock may tick between the two readings; checking that one println call happens per report is as far as it can safely go.

@@ -3,8 +3,8 @@
  * its own integer id that is distinct across the class. Date getters pass that id twice to
  * uuoou_2.ymuyy and return its Date. Exception methods mark entry and exit, then rethrow through
  * androidx.appcompat.view.uuoou_2.yuyyu. Dump methods give two empty strings, System.out and the
- * id to uymyy_2.uyyom, and clock methods print one of three decoded messages chosen by fresh clock
- * reads. The class has no fields, so methods share no state and need no call order.
+ * id to uymyy_2.uyyom, and clock methods print one of three decoded messages chosen by comparing
+ * two clock reads. The class has no fields, so methods share no state and need no call order.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -18,6 +18,30 @@
 import util3.StringDecoder;
 
 public class TimingProbeAlpha {
+
+  /**
+   * Where a second wall clock reading stands relative to the first. Package-private so that the
+   * comparison can be checked with fixed readings.
+   */
+  enum ClockDrift {
+    /** The second reading is below the first, so the clock was set back in between. */
+    BACKWARD,
+    /** Both readings show the same millisecond. */
+    NONE,
+    /** The second reading is above the first. */
+    FORWARD;
+
+    /**
+     * Classifies two readings in milliseconds, given in the order they were taken. The values are
+     * compared directly, not subtracted, so no pair of readings can overflow.
+     */
+    static ClockDrift between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      }
+      return second == first ? NONE : FORWARD;
+    }
+  }
 
   /**
    * Returns exactly what uuoou_2.ymuyy yields for the id given as both arguments; getSampleDate2
@@ -125,29 +149,32 @@
    */
   public void reportClockDrift1() {
     AppMethodBeat.i(43150);
-    long t1 = System.currentTimeMillis();
-    // Each test reads the clock again instead of reusing one second reading. With t1 = 1000, a
-    // read of 1000 here skips this branch, and if the next read is 1001 the equality fails too, so
-    // the last message prints. This first branch runs only when the clock reads earlier than t1.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (sampleClockDrift()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
     AppMethodBeat.o(43150);
   }
 
   public void reportClockDrift2() {
     AppMethodBeat.i(43031);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (sampleClockDrift()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
     AppMethodBeat.o(43031);
   }
@@ -159,13 +186,16 @@
 
   public void reportClockDrift3() {
     AppMethodBeat.i(43002);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (sampleClockDrift()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
     AppMethodBeat.o(43002);
   }
@@ -177,26 +207,32 @@
 
   public void reportClockDrift4() {
     AppMethodBeat.i(43062);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (sampleClockDrift()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
     AppMethodBeat.o(43062);
   }
 
   public void reportClockDrift5() {
     AppMethodBeat.i(42954);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (sampleClockDrift()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
     AppMethodBeat.o(42954);
   }
@@ -206,14 +242,27 @@
    */
   public void reportClockDrift6() {
     AppMethodBeat.i(43113);
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (sampleClockDrift()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case NONE:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
     AppMethodBeat.o(43113);
   }
+
+  /**
+   * Reads the wall clock exactly twice and classifies the pair, so that a report never mixes in a
+   * third reading.
+   */
+  private static ClockDrift sampleClockDrift() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return ClockDrift.between(first, second);
+  }
 }
